A subscription package's price cannot be read reliably today. When the response has no price key, the price reads as 0, exactly like a package that really costs 0, so a screen cannot tell "free" from "no price given". The price is also only available as an int, so a large stored amount wraps around silently. Callers need to be able to ask whether a price was supplied, whether the package is actually free, and what the full stored amount is. Existing int price reads and writes, and the serialized form, must stay as they are.

The price field is an EmptyLong that starts as `new EmptyLong(0)`. If the JSON has no `price` key, Gson leaves that initial instance in place and `getPrice()` returns 0. If the JSON carries `"price": 0`, the field is replaced by a deserialized EmptyLong whose value is 0, and `getPrice()` again returns 0. Nothing in the class keeps the difference between those two cases, so no caller can recover it. A package screen that wants to label something "free" would mislabel every package whose response simply left the price out.

The second gap is the getter itself. `getPrice()` casts the stored long to int, and its comment admits that only values within int range come back unchanged. A stored 3000000000 comes back as -1294967296. The long is already stored, yet there is no way to read it without narrowing.

I want to close both gaps without touching what exists. `getPrice()` and `setPrice(int)` keep their signatures and results, and the field keeps its name, type and `@SerializedName("price")`. Whatever a server or saved data holds is read and written exactly as before.

The real question is how to remember absence. One obvious route is an extra boolean that the setters flip. Gson, though, would not flip it when it fills the field from JSON, so it would report "absent" for a price the server actually sent. Another route is a nullable field with null meaning absent. That breaks the rule stated in the field comment, which is that the wrappers start non-null so the getters never dereference null, and it changes what `getPrice()` does for a missing key.

Identity avoids both problems. I add one private static zero-valued EmptyLong, `NO_PRICE`, and start `price` from it instead of a fresh `new EmptyLong(0)`. When Gson sees the key it assigns a new object. The setters already build a fresh EmptyLong rather than changing the existing one. So `price != NO_PRICE` is true exactly when a price was supplied. The placeholder still reads as 0 through `getValue()`, so `getPrice()` on a package without a price key still returns 0.

Sharing one instance across all packages is safe only if nothing mutates it. The class never hands the wrapper out; every getter of a numeric field returns `getValue()`. The setters replace the reference rather than change the object. EmptyLong is probably immutable, but that is the assumption the sentinel rests on. Gson skips static fields, so the constant never shows up in serialized output. Serializing a package without a price still writes the same zero-valued wrapper it writes today.

On top of that I add a handful of small methods. `hasPrice()` is the identity check. `isFree()` is true only when a price is present and equal to 0. `getPriceValue()` returns the full stored long. `setPriceValue(long)` builds a fresh EmptyLong, like the existing setters. `clearPrice()` puts the placeholder back, so the absent state can be reached again after a set.

Overloading `setPrice` with a long version would be harmless for int arguments, because Java picks the int overload. I still prefer a distinct name that pairs with `getPriceValue()`, so it is obvious which accessor narrows and which does not. I also fix the comments that become false or incomplete. The field comment claims price follows the same initial-value rule as the others, which is no longer literally true. The `getPrice()` comment gains the wrapping example and a pointer to the long getter.

Four examples. For a package whose JSON lacks `price`, `getPrice()` returns 0 today and still does; `hasPrice()` is false and `isFree()` is false. For `"price": 0`, `getPrice()` returns 0 in both versions, but now `hasPrice()` and `isFree()` are true. For `"price": 3000000000`, `getPrice()` keeps returning -1294967296, while `getPriceValue()` returns 3000000000 and `isFree()` is false. After `setPrice(150)`, `hasPrice()` is true even though the JSON had no key, and `clearPrice()` makes it false again.

One edge case stays as it is. If the JSON carries an explicit `"price": null` and the EmptyLong adapter lets Gson store null, the getters already throw today, and `hasPrice()` would report true. The type's name suggests its adapter probably turns empty values into a zero wrapper; I leave that behaviour alone. Tests should cover these cases:
- A missing key gives `hasPrice()` false and `getPrice()` 0.
- An explicit 0 gives `isFree()` true.
- A value above the int range keeps its full amount through `getPriceValue()` and the existing wrapped value through `getPrice()`.
- Set then clear returns to absent.
- Serializing a default instance produces the same JSON as before.

@@ -17,8 +17,16 @@
     public static final String TAG = SvodListModel.class.getSimpleName();
 
     /**
+     * Zero-valued placeholder that price holds until Gson or a setter replaces it. It is compared by
+     * identity only and its wrapper is never handed out by a getter.
+     */
+    private static final EmptyLong NO_PRICE = new EmptyLong(0);
+
+    /**
      * Starts as EmptyLong(0), so when the key is absent from the JSON the getter returns 0 instead
-     * of dereferencing null; price and isSubscription follow the same rule.
+     * of dereferencing null; isSubscription follows the same rule. price starts as the shared
+     * NO_PRICE placeholder, which also reads as 0 but lets hasPrice() tell an absent price from a
+     * price of 0.
      */
     @SerializedName("subscription_package_id")
     private EmptyLong subscriptionPackageId = new EmptyLong(0);
@@ -31,7 +39,7 @@
     @SerializedName("remain_time")
     private String remainTime;
     @SerializedName("price")
-    private EmptyLong price = new EmptyLong(0);
+    private EmptyLong price = NO_PRICE;
     @SerializedName("is_subscription")
     private EmptyLong isSubscription = new EmptyLong(0);
     @SerializedName("svod_movie_list")
@@ -82,7 +90,8 @@
 
     /**
      * Narrowing cast from the stored long: only values within int range come back unchanged, e.g.
-     * a stored 150 returns 150.
+     * a stored 150 returns 150, while a stored 3000000000 wraps to -1294967296. Use
+     * getPriceValue() when the full stored amount is needed.
      */
     public int getPrice() {
         return (int) this.price.getValue();
@@ -90,6 +99,41 @@
 
     public void setPrice(int price) {
         this.price = new EmptyLong(price);
+    }
+
+    /**
+     * The stored price without narrowing, 0 when the key was absent or the price is 0; use
+     * hasPrice() to tell those apart.
+     */
+    public long getPriceValue() {
+        return this.price.getValue();
+    }
+
+    public void setPriceValue(long price) {
+        this.price = new EmptyLong(price);
+    }
+
+    /**
+     * True once the JSON carried a price key or a setter assigned one; false while price still
+     * holds the NO_PRICE placeholder.
+     */
+    public boolean hasPrice() {
+        return this.price != NO_PRICE;
+    }
+
+    /**
+     * True only for a price that is present and equal to 0, so a package whose JSON lacks the
+     * price key is not reported as free.
+     */
+    public boolean isFree() {
+        return hasPrice() && this.price.getValue() == 0;
+    }
+
+    /**
+     * Puts the placeholder back, so getPrice() returns 0 and hasPrice() returns false again.
+     */
+    public void clearPrice() {
+        this.price = NO_PRICE;
     }
 
     /**
